Someone who taps the delete account row can only delete or cancel; nothing in that dialog says the account can be disabled instead. Offer disabling as a third choice there, still with its own confirmation, so that people can pick the milder step before deleting.

Both account rows go through confirm, which builds a dialog with a title, an OK button that runs the action and a Cancel button that does nothing. The delete dialog therefore knows only one outcome besides backing out, although the row just above it leads to deactivateAccount. Deleting is probably final and disabling probably is not, so the moment of deletion is where the milder option is most useful.

An Android alert dialog has a neutral button for exactly this kind of third choice, so I let confirm take an optional label and callback and leave it out by default. The label can be R.string.disable_account, which already titles the other dialog, so no new text needs translating. A list dialog offering both actions would be the alternative, but it would change how deletion is confirmed today, and OK and Cancel should keep their meaning.

The neutral button must not deactivate straight away. A person who tapped a delete row and then the third button has not yet agreed to disabling, so it opens the same confirmation as the disable row. I put that confirmation in one small function used from both places, so the two routes cannot drift apart. As with OK and Cancel, pressing the neutral button closes the delete dialog, and cancelling the second dialog leaves the account untouched.

Take a tap on delete: today the dialog has OK, which calls deleteAccount, and Cancel. Afterwards it also has a button labelled with disable_account; pressing it calls nothing on the view model, and only OK in the dialog that follows calls deactivateAccount. A tap on the disable row still gives only OK and Cancel, because no alternative is passed. Tests should pin down that the neutral button alone triggers neither account action, that OK afterwards deactivates and does not delete, and that the disable dialog has no neutral button.

@@ -57,8 +57,12 @@
                 onNotificationsClick = { openNotificationSettings() },
                 onPrivacyClick = { WebviewActivity.start(this, viewModel.getPrivacyUrl()) },
                 onTermsClick = { WebviewActivity.start(this, viewModel.getCguUrl()) },
-                onDisableAccountClick = { confirm(R.string.disable_account) { viewModel.deactivateAccount() } },
-                onDeleteAccountClick = { confirm(R.string.delete_account) { viewModel.deleteAccount(this) } },
+                onDisableAccountClick = { confirmDeactivation() },
+                onDeleteAccountClick = {
+                    confirm(R.string.delete_account, R.string.disable_account to { confirmDeactivation() }) {
+                        viewModel.deleteAccount(this)
+                    }
+                },
                 // No version of the tree has a help screen to open.
                 onHelpClick = {},
                 onDebugInfoClick = { DebugInfoBottomDialog.newInstance(supportFragmentManager) },
@@ -108,13 +112,23 @@
 
     /**
      * The action runs only on OK; Cancel has a null listener, so it only dismisses the dialog.
+     * An alternative, given as its label and callback, adds a third button that runs the callback
+     * instead of the action.
      */
-    private fun confirm(titleRes: Int, action: () -> Unit) {
+    private fun confirm(titleRes: Int, alternative: Pair<Int, () -> Unit>? = null, action: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(titleRes)
             .setPositiveButton(android.R.string.ok) { _, _ -> action() }
             .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                alternative?.let { (labelRes, onChosen) -> setNeutralButton(labelRes) { _, _ -> onChosen() } }
+            }
             .show()
+    }
+
+    /** Shared by the disable row and the third button of the delete dialog. */
+    private fun confirmDeactivation() {
+        confirm(R.string.disable_account) { viewModel.deactivateAccount() }
     }
 
     companion object {
